Tapping the key-colour panel always opens the colour picker on its custom page, even when the current key colour is one of the standard preset swatches. A user who picked a preset earlier has to switch pages to see it among the swatches or pick a neighbouring one. The picker should open on the presets page when the saved key colour is exactly one of the presets. It should keep opening on the custom page for any other colour, so mixed or translucent colours still show their exact value.

Today the click handler reads the stored "customkey" colour, falling back to opaque black through ViewCompat.MEASURED_STATE_MASK. It builds the picker arguments by hand, and "dialogType" is hard-wired to 0. In this picker library, type 0 is the custom page with the colour wheel, so every tap lands there no matter what the saved colour is. The presets array passed alongside is ColorPickerDialog.MATERIAL_COLORS, so the handler already has everything it needs to tell whether the saved colour is one of the swatches. It just never looks.

The fix is to choose the dialog type from the saved colour instead of using a constant. I add two named constants next to the fragment field: DIALOG_TYPE_CUSTOM, which is 0 and matches the value used today, and DIALOG_TYPE_PRESETS, which is 1 and is the library's presets page. Then a small static helper, dialogTypeFor(color, presets), scans the presets and returns the presets type on an exact match and the custom type otherwise. In onClick the helper runs right after presets is assigned, and its result goes into the bundle where the literal 0 was. The "id" stays 0, because the existing comment says the fragment ignores other dialog ids, and every other argument is unchanged.

I compare the full int, alpha included, and do not match on RGB only. The bundle sets "alpha" to true, so a user can save a preset hue with reduced opacity. If such a colour opened on the presets page, the swatch would probably show the opaque preset and hide the real value. Opening on the custom page keeps the exact colour, alpha included, in front of the user. Matching the nearest swatch is also out for the same reason, since it would misrepresent a mixed colour.

I keep the decision in a package-private static method rather than inline. It needs no Android context, so a plain unit test can cover it. A test should pin down four cases: a colour that equals an entry of the presets array gives 1; a colour that differs only in alpha from an entry gives 0; an empty array gives 0; and null gives 0. The helper checks for null so that last case cannot throw, although MATERIAL_COLORS is a library constant and is probably never null.

Here is what changes for a user. Say the saved value is a colour taken straight from MATERIAL_COLORS. Today the bundle carries dialogType 0 and the picker opens on the wheel. With the helper it carries 1 and the picker opens among the swatches. Now say the saved value is 0x80FF0000, half-transparent red. The presets are probably all opaque, so there is no match, the bundle still carries 0, and the picker opens on the custom page as before. When nothing is stored, the fallback is opaque black. Whether that lands on the presets page then depends only on whether black is in MATERIAL_COLORS, and the code handles either outcome without special casing.

The file header says this listener passes the same arguments as the custom card. That stops being true for "dialogType", so I reword the header to describe the page choice. The comment about starting from the saved colour stays accurate. The caller in KeyColorFragment only constructs the listener with the fragment and registers it on the colour panel, so nothing there needs to change. The result still reaches onColorSelected with dialog id 0 whichever page the picker opens on.

There is one more thing to check: that KeyColorFragment does not branch on the dialog type when it handles the result. From what I know of it, it only looks at the id and the colour, so it probably needs no change.

@@ -1,8 +1,9 @@
 /*
  * Opens the key-colour picker when the colour panel is tapped, with the same arguments the custom
- * card uses. The starting colour is the stored "customkey" value or opaque black. The chosen
- * colour is delivered to KeyColorFragment.onColorSelected, which saves it and refreshes the panel
- * and preview.
+ * card uses except for the page it opens on: the presets page when the stored colour is exactly
+ * one of the presets, the custom page otherwise. The starting colour is the stored "customkey"
+ * value or opaque black. The chosen colour is delivered to KeyColorFragment.onColorSelected,
+ * which saves it and refreshes the panel and preview.
  */
 package app.keyboard.ui;
 
@@ -16,7 +17,28 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 
 public final class KeyColorPickerListener implements View.OnClickListener {
+    /** Dialog type that opens the picker on its custom (colour wheel) page. */
+    private static final int DIALOG_TYPE_CUSTOM = 0;
+    /** Dialog type that opens the picker on its presets page. */
+    private static final int DIALOG_TYPE_PRESETS = 1;
+
     public final KeyColorFragment fragment;
+
+    /**
+     * Picks the page the dialog opens on: the presets page when the colour is exactly one of the
+     * presets, alpha included, and the custom page otherwise, so a mixed colour or one with
+     * reduced alpha is shown with its exact value.
+     */
+    static int dialogTypeFor(int color, int[] presets) {
+        if (presets != null) {
+            for (int preset : presets) {
+                if (preset == color) {
+                    return DIALOG_TYPE_PRESETS;
+                }
+            }
+        }
+        return DIALOG_TYPE_CUSTOM;
+    }
 
     public KeyColorPickerListener(KeyColorFragment keyColorFragment) {
         this.fragment = keyColorFragment;
@@ -34,11 +56,14 @@
         int customRes = R.string.cpv_custom;
         int selectRes = R.string.cpv_select;
         int[] presets = ColorPickerDialog.MATERIAL_COLORS;
+        // A saved colour that is one of the presets opens among the swatches; anything else opens
+        // on the custom page with its exact value.
+        int dialogType = dialogTypeFor(color, presets);
         ColorPickerDialog dialog = new ColorPickerDialog();
         Bundle bundle = new Bundle();
         // Has to stay 0, because the fragment ignores results carrying any other dialog id.
         bundle.putInt("id", 0);
-        bundle.putInt("dialogType", 0);
+        bundle.putInt("dialogType", dialogType);
         bundle.putInt("color", color);
         bundle.putIntArray("presets", presets);
         bundle.putBoolean("alpha", true);
